The discover tab only ever shows the first ten activities. Each request asks for a page of `DATA_LIMIT` items at an offset taken from the current list size. A successful response always clears the list and replaces it, and there is no way to ask for more. Users with more than ten new or past activities cannot reach the rest.

The list should load the next page when the user scrolls to the end and append it. A footer should tell the user whether more is loading, whether nothing is left, or whether the last load failed, with a tap to retry. If the user switches between new and past activities, or refreshes, while a request is still running, that older response must not overwrite the list.

Today `getData` builds its request from `currentType`, an offset of `"" + datas.size()` and a limit of `DATA_LIMIT + ""`. The offset parameter shows that paging was intended. However, `onSuccess` calls `datas.clear()` and `mRecyclerAdapter.clear()` for every non-null result before adding `result.getData()`. The only caller path, `refreshData`, also clears `datas` before calling `getData`.

The offset is therefore always `"0"`, and the user sees at most ten rows. Even if something called `getData` with rows already present, the response would replace the list with the second page instead of extending it. Nothing in the scroll handling or the adapter ever requests a further page, so the gap is not just a missing trigger: the response handling itself cannot append.

A concrete case: the "new" list has 14 activities on the server. Today `refreshData` sends offset `"0"`, limit `"10"`, receives 10, and shows 10 rows. Scrolling to the bottom does nothing, and the remaining four are unreachable.

After the change, the first request is the same: offset `"0"`, 10 rows. Scrolling until the last real row, adapter position 9, is visible triggers a second request with offset `"10"`. The server returns 4, which are appended to make 14. Because 4 is less than `DATA_LIMIT`, the list is marked as exhausted and the footer reads "没有更多活动了".

I keep `getData` as the single entry point and let it decide its mode from the list. When `datas` is empty it fetches the first page and replaces what is shown, exactly as today, with the blocking progress dialog. When `datas` is non-empty it appends the next page from the current size.

This keeps `refreshData`, which the main screen calls when the tab is chosen, behaving the same for its callers: it still clears and loads page one with the dialog. The one behaviour a direct caller of `getData` would notice is that a call with rows already present now appends instead of replacing. That is what the existing offset computation already implied.

During an append I do not show the modal dialog, because blocking the screen for a background page would be jarring. Progress goes to a footer row instead. I call `displayProgressDialog(false, "")` on every current response anyway. It only dismisses a dialog that is showing and completes the pull-to-refresh indicator if it is refreshing, so it is harmless for appends.

To know when to stop, I compare the size of the returned page with `DATA_LIMIT`. Fewer than ten items means the server has nothing further, so `mHasMore` becomes false. A page of exactly ten leaves it true; the next request then returns zero items and flips it. There is no total count in the result to rely on, and this rule needs nothing from the server beyond what it already sends.

Concurrency is the next concern. Today, if the user flips the new/past radio button while a request is in flight, the old type's response can arrive after the new one and replace the list with the wrong activities. With appending this gets worse, because a stale page could be appended to the other type's list.

I add a request sequence number. `refreshData` increments it, and each request captures the value at start. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. A stale response then neither touches the list, nor shows a toast, nor dismisses the dialog that the newer request put up.

I also add an `mLoading` flag so that a burst of scroll events cannot fire several appends with the same offset. `refreshData` resets this flag together with `mHasMore`, so a refresh or tab switch is never blocked by an abandoned request.

For the trigger I attach a `RecyclerView.OnScrollListener`. It only reacts to downward scrolls (`dy > 0`) and compares `findLastVisibleItemPosition()` with `getItemCount() - 2`, which is the last real row once the footer is counted. This needs the `LinearLayoutManager`, so I keep it in a field instead of creating it inline.

The load is posted to the RecyclerView instead of run inside `onScrolled`. Starting an append changes the footer state and notifies the adapter, and notifying from inside a scroll callback is discouraged. When the list is empty the last visible position is -1 and the count is 0. The comparison then passes, but `loadMore` returns early because `datas` is empty, so no request goes out.

A list whose ten rows all fit on screen never scrolls, so scrolling alone could leave users stuck. The footer in its idle state therefore also accepts a tap, as does the error state for retry.

The adapter changes from `RecyclerView.Adapter<LotteryRecyclerAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. The footer is a `TextView` built in code with centered text and padding scaled by density, so no new layout resource is needed; `Gravity` becomes a new import. `getItemCount` returns the list size plus one, but zero when the list is empty. That keeps the existing empty-state illustration in `mNotLotter` meaningful and avoids a lone footer under it.

Item positions are unchanged because the footer comes last, so the fragment's `datas.get(position)` in the item click still lines up with the adapter. In `onBindViewHolder` I rename the parameter and cast to the existing `ViewHolder`, so the binding code keeps using `holder` unchanged.

The footer has four states: idle, loading, no more, and error. `clear()` resets it to idle. `setFooterState` notifies only the footer position, and only when the list is non-empty.

An append that ends in an error, a null result or no connectivity sets the footer to error and leaves `mHasMore` as it was, so tapping retries from the same offset. A first-page failure behaves as today: a toast, and no list change.

The empty-state check now looks at `datas.isEmpty()` instead of the size of the last returned page. For the first page the two are the same. For an append that returns nothing, the existing rows must stay visible rather than being swapped for the "nothing here" illustration.

A test should pin down several things. First, `refreshData` still issues offset `"0"` and shows the first page. Second, reaching the end issues offset `"10"` and appends rather than replaces. Third, a short page ends paging and shows the no-more footer. Fourth, switching type mid-request discards the earlier response. Finally, a failed append leaves the earlier rows in place and retries from the same offset.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,21 @@
      */
     private ActiveType currentType = ActiveType.N;
 
+    /**
+     * 是否正在请求数据
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 请求序号，切换类型或刷新时递增，用于丢弃过期的返回结果
+     */
+    private int mRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +159,7 @@
 
     private RecyclerView mRecyclerView;
     private LotteryRecyclerAdapter mRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private void initView(View view) {
         rbNew = (RadioButton) view.findViewById(R.id.lottery_rb_new);
@@ -187,10 +204,30 @@
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //滑动到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecyclerAdapter.getItemCount() - 2) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -258,15 +295,28 @@
     }
 
     /**
-     * 获取活动列表数据
+     * 获取活动列表数据：列表为空时请求第一页并替换显示，否则从当前条数处追加下一页
      */
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        final boolean append = !datas.isEmpty();
         if (!networkStatus.isConnected()) {
             WoCloudUtils.displayToast((getString(R.string.embed_browser_no_connection)));
             displayProgressDialog(false, "");
+            if (append) {
+                mRecyclerAdapter.setFooterState(FooterState.ERROR);
+            }
             return;
         }
-        displayProgressDialog(true, "请稍后...");
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
+        if (append) {
+            mRecyclerAdapter.setFooterState(FooterState.LOADING);
+        } else {
+            displayProgressDialog(true, "请稍后...");
+        }
         String uid = DataTool.getShareData("userinfo_userid", "");
         String type = currentType.toString();
         String offset = "" + datas.size();
@@ -274,19 +324,34 @@
         BannerApi.getInstance().getActivityList(uid, type, offset, limit, new BannerApi.GetActivityListListener() {
             @Override
             public void onSuccess(GetActivityListResult result) {
+                if (requestSeq != mRequestSeq) {
+                    //类型已切换或已重新刷新，丢弃过期结果
+                    return;
+                }
+                mLoading = false;
                 displayProgressDialog(false, "");
                 if (result == null) {
                     displayToast("返回结果为空");
+                    if (append) {
+                        mRecyclerAdapter.setFooterState(FooterState.ERROR);
+                    }
                 } else {
-                    datas.clear();
-                    if (result.getData() != null) {
-                        datas.addAll(result.getData());
+                    List<WoActivity> page = result.getData();
+                    int count = page == null ? 0 : page.size();
+                    //返回条数不足一页，说明已无更多数据
+                    mHasMore = count >= DATA_LIMIT;
+                    if (!append) {
+                        datas.clear();
+                        mRecyclerAdapter.clear();
                     }
-                    mRecyclerAdapter.clear();
-                    mRecyclerAdapter.addList(result.getData());
+                    if (page != null) {
+                        datas.addAll(page);
+                    }
+                    mRecyclerAdapter.addList(page);
+                    mRecyclerAdapter.setFooterState(mHasMore ? FooterState.IDLE : FooterState.NO_MORE);
                     mRecyclerAdapter.notifyDataSetChanged();
 
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    if (!datas.isEmpty()) {
                         mNotLotter.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -298,8 +363,15 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 displayProgressDialog(false, "");
                 displayToast(errmsg);
+                if (append) {
+                    mRecyclerAdapter.setFooterState(FooterState.ERROR);
+                }
             }
         });
     }
@@ -345,27 +417,51 @@
      * 刷新数据
      */
     public void refreshData() {
+        mRequestSeq++;
+        mLoading = false;
+        mHasMore = true;
         datas.clear();
         mRecyclerAdapter.clear();
         getData();
     }
 
     /**
+     * 加载下一页数据
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || datas.isEmpty()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 活动类型，P是往期的，N是新的
      */
     public enum ActiveType {P, N}
+
+    /**
+     * 列表底部加载提示状态
+     */
+    private enum FooterState {IDLE, LOADING, NO_MORE, ERROR}
 
     interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
 
-    private class LotteryRecyclerAdapter extends RecyclerView.Adapter<LotteryRecyclerAdapter.ViewHolder> {
+    private class LotteryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+
+        private static final int TYPE_FOOTER = 1;
 
         private Context context;
 
         private List<WoActivity> list = new ArrayList<>();
 
         private OnItemClickListener mListener = null;
+
+        private FooterState footerState = FooterState.IDLE;
 
         LotteryRecyclerAdapter(Context context, OnItemClickListener listener) {
             this.context = context;
@@ -381,18 +477,45 @@
 
         public void clear() {
             list.clear();
+            footerState = FooterState.IDLE;
             notifyDataSetChanged();
         }
 
+        void setFooterState(FooterState state) {
+            footerState = state;
+            if (!list.isEmpty()) {
+                notifyItemChanged(list.size());
+            }
+        }
+
         @Override
-        public LotteryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_new_lotter, parent, false);
             ViewHolder holder = new ViewHolder(v);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(LotteryRecyclerAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(footerState);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.positon = holder.getAdapterPosition();
             WoActivity obj = list.get(position);
 
@@ -422,7 +545,44 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            //列表非空时末尾追加一个加载提示条目
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private TextView txtState;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                txtState = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this,v);
+                        if (footerState == FooterState.IDLE || footerState == FooterState.ERROR) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            void bind(FooterState state) {
+                switch (state) {
+                    case LOADING:
+                        txtState.setText("正在加载...");
+                        break;
+                    case NO_MORE:
+                        txtState.setText("没有更多活动了");
+                        break;
+                    case ERROR:
+                        txtState.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        txtState.setText("点击或上拉加载更多");
+                        break;
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
